The scanner tests claim more than they prove. The order memo test has only one order on the server, and the inventory test only one row, so a lookup that ignored the scanned code would still pass. The inventory test waits for the total counter to reach 1 but carries on silently if it never does, and it never scans a second code although its name says the scanner scans on. We want both tests to fail when the wrong order or item is picked, when an item is not counted, or when scanning stops after the first item.

Both tests are about a scanned code deciding what happens next, so the first thing I ask is whether the code could be ignored without anyone noticing. At the moment it could. The fixtures hold exactly one candidate each, and with one candidate a correct lookup and a careless one give the same answer.

In the order test a single fulfilled order is posted, SE-2026-0042, and then the main screen is opened and scanned from. If the app fetched whatever order came first, or last, it would still end up with that one. The check further down probably looks for this entry number on the memo, and it would find it for the wrong reason.

The inventory test has the same shape. It inserts one row, SKU-7 with "Rice Crackers 30g", calls `processReceivedCode` with "SKU-7" and expects that description in the `sales` extra. A query without any condition on the sku would return the same row, and the test would be just as green.

The second weakness is in the wait. The loop runs up to 100 rounds of 50 ms and stops early once `txt_total_scanned` reads "1". When the rounds are used up it simply falls through, and no assertion on the counter follows. What comes next is the check on `isProductDialogShown` and the press on Done, and neither of them says anything about the counter.

Take a scanner that takes the item and clears the flag but never refreshes the label, so it keeps reading "0". Under the present lines the loop sleeps through all its rounds, about five seconds, then the flag is false, Done returns the item and the test passes. The only trace is a slower run. With an assertion on the text after the loop, the same scanner fails with an expected "1" against an actual "0".

The third gap is in the name of the test. It says the scanner scans on, but only one code is ever handed over. The cleared flag is a precondition for scanning on, not the thing itself. A scanner that clears the flag but replaces its kept items on every scan, or ignores a second code, satisfies everything that is checked today.

For the orders I keep the existing post exactly as it stands, because it is the order under test and reads well spelled out. I put one other fulfilled order before it and one after it, SE-2026-0041 and SE-2026-0043. The position matters: extra orders on one side only would still let a lookup that takes the first, or the one that takes the last, slip through.

For the inventory I seed SKU-6, SKU-7 and SKU-8 and scan only the last two. SKU-6 comes first and is never scanned. A lookup that takes the first row yields SKU-6 for "SKU-7", and one that takes the last yields SKU-8. Both end in a wrong result, whether the kept items are keyed by the row's sku or by the scanned code, because I compare both the set of keys and each description.

The result comparison is on the whole key set, which should be SKU-7 and SKU-8 and nothing else. Asking only for the two expected keys would miss an extra item returned by mistake. Comparing sets also gives a readable failure, since both sides are printed, and it does not rest on the order of the map, which nothing here promises.

Scanning twice means that setting the flag, the reflective call, the wait and the checks are needed twice, so they belong in one helper that takes the code and the total expected afterwards. An alternative is to keep everything inline and add an assertion after the loop, but then the second scan would repeat the whole block, and the next person could forget the assertion in one of the copies. Inside the helper the wait cannot be used without its check.

I choose two different SKUs rather than the same one twice. After two different items the total is 2 whether the counter means distinct items or scans. For a repeated code the two readings part ways, and I do not know from this test which one is meant, so I leave that case out rather than fix a guess. An unknown code is left out for a similar reason: it probably leads to a dialog, which is another behaviour altogether.

The flag is still set to true before each call, as the detector's callback does, and is checked after each one. That matters more on the second round, because it shows that the flag is released every time and not only at the start. The second wait cannot be satisfied early either: the label still reads "1" from the first item, so "2" only appears once the second is taken.

Each insert goes through one `DBHelper` that the test creates once, so seeding three rows does not need three helpers. The statement and its columns stay as they are; only the values vary. The rows have to be written before the activity is built, as today, in case the scanner reads anything from the inventory while it starts.

One thing still has to be checked when this runs: the test server must pick orders by the requested entry id now that there are three. The dashboard probably asks for one specific entry, so I expect that to hold, and if it does not, the test is right to show it. No production code changes. The comments at the top also need adjusting, since they speak of one inventory row and of one item returned.

@@ -2,9 +2,10 @@
  * Checks two scanner paths. The first posts a fulfilled order to the server and opens
  * Main2Activity as the Kabisig user. It presses scan, feeds the ML Kit live scanner one camera
  * preview frame with a QR drawn in, and hands the result back to Main2Activity, which leads to
- * OrderMemoDetails. The second seeds an inventory row, calls ScannerActivity's private lookup by
- * reflection, and checks that the item is counted, the scanning flag is cleared and the item is
- * returned in the Done result.
+ * OrderMemoDetails; two more orders lie on the server, so the memo has to follow the scanned code.
+ * The second seeds three inventory rows and calls ScannerActivity's private lookup by reflection
+ * for two of them, one after the other. After each it checks that the item is counted and that the
+ * scanning flag is cleared, and at the end that the Done result holds these two items alone.
  */
 package com.fentenor.superstore;
 
@@ -38,13 +39,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * The toolbar scan button of Main2Activity opens the live scanner; a camera frame showing a
  * QR code goes back to Main2Activity as the "qrCode" of request 10003, and the Kabisig dashboard
  * that asked fetches that booking entry and opens its order memo. ScannerActivity keeps a scanned
- * code it finds in the inventory, returns it on Done and goes on scanning.
+ * code it finds in the inventory and goes on scanning; Done returns every item it kept and no
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest {
@@ -53,13 +56,17 @@
     public void cameraFrameWithQrOpensTheScannedOrderMemo() throws Exception {
         try (Session session = new Session()) {
             session.login("kabisig", "kabisig123");
+            // One other order comes before the scanned one and one after it, so neither the first
+            // nor the last order on the server is the right one by chance.
+            postOtherOrder(session, "SE-2026-0041");
             // the distributor fulfilled this order of the store; its QR holds the sales entry id
             Ui.post(session.standIn.url + "vizsla/salesorder", "{\"store_id\":\"S-2\",\"customer_id\":\"C-K1\",\"sales_type2\":\"entry\","
                     + "\"fulfilled\":\"yes\",\"sales_entry_id\":\"SE-2026-0042\",\"sales_entry_number\":\"SE-2026-0042\","
                     + "\"customer_name\":\"Kaye's Sari-Sari\",\"total_amount\":150.0,\"net_amount\":\"150.00\",\"total_loyalty\":\"0\","
                     + "\"total_promo_discount\":\"0\",\"total_voucher\":\"0\",\"total_loan\":\"0\"}");
-            // Opened after the post, so the order is already on the server when the dashboard
-            // fetches it.
+            postOtherOrder(session, "SE-2026-0043");
+            // Opened after the posts, so all three orders are already on the server when the
+            // dashboard fetches the scanned one.
             Main2Activity main = session.main();
             scanFrom(main);
             // Runs Main2Activity until it starts its next screen, which must be the order memo for
@@ -74,31 +81,24 @@
     public void scannerKeepsAnItemItFindsAndScansOn() throws Exception {
         // Camera permission lets the scanner screen start without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The row's sku column is SKU-7, so the lookup below finds this item.
-        new DBHelper(Constants.getMPID(), RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into inventory_extruck (json, sku, description) values (?, ?, ?)",
-                new Object[]{"{\"sku\":\"SKU-7\",\"description\":\"Rice Crackers 30g\"}", "SKU-7", "Rice Crackers 30g"});
+        // SKU-6 is never scanned. It comes first, so a lookup that took the first or the last row
+        // whatever the code would return a wrong item below.
+        DBHelper db = new DBHelper(Constants.getMPID(), RuntimeEnvironment.getApplication());
+        stockItem(db, "SKU-6", "Corn Chips 50g");
+        stockItem(db, "SKU-7", "Rice Crackers 30g");
+        stockItem(db, "SKU-8", "Peanut Bar 25g");
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, new Intent()).setup().get();
-        java.lang.reflect.Field scanning = ScannerActivity.class.getDeclaredField("isProductDialogShown");
-        scanning.setAccessible(true);
-        scanning.set(scanner, true); // as the detector's callback sets it before the lookup
-        // processReceivedCode is private, so it is called by reflection with the scanned code.
-        java.lang.reflect.Method found = ScannerActivity.class.getDeclaredMethod("processReceivedCode", String.class);
-        found.setAccessible(true);
-        found.invoke(scanner, "SKU-7");
-
-        // Polls up to 100 rounds, each a 50 ms sleep and an idle of the main looper, until the
-        // total counter reads 1.
-        for (int i = 0; i < 100 && !"1".equals(Ui.text(scanner.findViewById(R.id.txt_total_scanned))); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The flag is false again once the item is taken, which lets scanning continue.
-        assertFalse((Boolean) scanning.get(scanner));
+
+        scanItem(scanner, "SKU-7", "1");
+        // The scanner goes on: the next code is looked up in its turn and adds to the first.
+        scanItem(scanner, "SKU-8", "2");
+
         scanner.findViewById(R.id.btnDone).performClick();
-        // The sales extra is a map from SKU to Sales.
+        // The sales extra is a map from SKU to Sales. It holds the scanned items and no other.
         Map<?, ?> sales = (Map<?, ?>) shadowOf(scanner).getResultIntent().getSerializableExtra("sales");
+        assertEquals(new HashSet<>(Arrays.asList("SKU-7", "SKU-8")), sales.keySet());
         assertEquals("Rice Crackers 30g", ((Sales) sales.get("SKU-7")).getDescription());
+        assertEquals("Peanut Bar 25g", ((Sales) sales.get("SKU-8")).getDescription());
     }
 
     private void scanFrom(Main2Activity main) throws Exception {
@@ -140,6 +140,46 @@
         while (shadowOf(main).getNextStartedActivity() != null) ; // the scanner and screens opened before
         // Delivered with the original request intent so Main2Activity matches it to request 10003.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Posts a fulfilled order of another customer, which the scanned code does not name. */
+    private static void postOtherOrder(Session session, String entryId) throws Exception {
+        Ui.post(session.standIn.url + "vizsla/salesorder", "{\"store_id\":\"S-2\",\"customer_id\":\"C-K2\",\"sales_type2\":\"entry\","
+                + "\"fulfilled\":\"yes\",\"sales_entry_id\":\"" + entryId + "\",\"sales_entry_number\":\"" + entryId + "\","
+                + "\"customer_name\":\"Corner Store\",\"total_amount\":90.0,\"net_amount\":\"90.00\",\"total_loyalty\":\"0\","
+                + "\"total_promo_discount\":\"0\",\"total_voucher\":\"0\",\"total_loan\":\"0\"}");
+    }
+
+    /** Adds a row to the inventory in which the scanner looks up its codes. */
+    private static void stockItem(DBHelper db, String sku, String description) throws Exception {
+        db.getWritableDatabase().execSQL(
+                "insert into inventory_extruck (json, sku, description) values (?, ?, ?)",
+                new Object[]{"{\"sku\":\"" + sku + "\",\"description\":\"" + description + "\"}", sku, description});
+    }
+
+    /**
+     * Hands the scanner a code as its detector does, and checks that the item is counted and that
+     * the scanner is ready for the next code.
+     */
+    private static void scanItem(ScannerActivity scanner, String code, String expectedTotal) throws Exception {
+        java.lang.reflect.Field scanning = ScannerActivity.class.getDeclaredField("isProductDialogShown");
+        scanning.setAccessible(true);
+        scanning.set(scanner, true); // as the detector's callback sets it before the lookup
+        // processReceivedCode is private, so it is called by reflection with the scanned code.
+        java.lang.reflect.Method found = ScannerActivity.class.getDeclaredMethod("processReceivedCode", String.class);
+        found.setAccessible(true);
+        found.invoke(scanner, code);
+
+        // Polls up to 100 rounds, each a 50 ms sleep and an idle of the main looper, until the
+        // total counter reads the expected total.
+        for (int i = 0; i < 100 && !expectedTotal.equals(Ui.text(scanner.findViewById(R.id.txt_total_scanned))); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop also ends when its rounds run out, so the total is checked here.
+        assertEquals("total after " + code, expectedTotal, Ui.text(scanner.findViewById(R.id.txt_total_scanned)));
+        // The flag is false again once the item is taken, which lets scanning continue.
+        assertFalse("scanning still held after " + code, (Boolean) scanning.get(scanner));
     }
 
     /** A camera preview frame (NV21) with the QR code drawn black on white in its middle. */
